The feed screens treat each feed cache as an ordered list of posts, but the class cannot do that. The subscribe feed's paging code appends a page through the cache, and the recommend fragment checks how many posts it holds, yet neither operation exists. Reading the feed also queries the database on every call, which is costly for a list adapter. Each feed cache should keep its posts in memory in feed order and keep that copy in step with reset, append and clear. It should report its size and give a post by position. Posts it receives should also be findable by id.

Today each `PostCache` instance is only a thin pass-through to `PostManager`. `getContent` calls `getAllByType(context, type)` on every call, `reset` removes the rows of its type and saves the new list, and `clear(Context)` removes the rows. The instance holds no posts of its own. Only the static id map holds any, and that map is filled solely through `put`.

The rest of the program expects more than that. The subscribe presenter calls `addLast(getContext(), postModels)` when it loads a further page. The recommend fragment asks `getRecommendCache(...).size() == 0`. Both fragments hand the cache object itself to `PostAdapter`, so the adapter will probably want a count and a post at a given position. None of `addLast`, `size` or a positional getter exists, so those callers cannot compile against this class. Even with those methods in place, answering each adapter request with a fresh database query would be slow, because an adapter asks for the count and the items very often while scrolling.

My plan is to give each instance an ordered `List<PostModel>` field, `posts`. It stays null until it is first needed. A private `getPosts()` then fills it from `getAllByType` using the context captured at construction. From that point the list is the working copy. `reset` replaces it with a copy of the given posts after writing them to the database. `addLast` saves the page and appends it. `clear(Context)` empties it after removing the rows. `size()` and a positional `getAt(int)` read from it. `getContent()` returns a fresh `ArrayList` copy of it, so callers still get a list they can modify freely without corrupting the cache.

I considered keeping `getContent` as a direct query and caching only for `size` and `getAt`. That would give two views of the same feed that can drift apart, and `FeedTest` reads `getContent()` after a reset and expects the current feed. One in-memory list that every method goes through is simpler and consistent. Its only blind spot is a writer that goes around this class straight to `PostManager` for the same type. The loaded list would not see that write, but the static `clear()` drops both instances, and the next instance reloads from the database.

I cannot name the positional getter `get(int)`, because the static `get(int postId)` already looks posts up by id and a same-signature instance method would clash with it. `getAt(int position)` keeps the two meanings apart.

`addLast` has one trap. If the list has not been loaded yet and I call `saveAll` first, the later lazy load reads rows that already include the new page, and `addAll` would then add that page a second time. So `addLast` must call `getPosts()` before saving and append to the list it got back. `reset` has no such problem, because it assigns a new list outright rather than loading. I copy the caller's list in `reset` rather than keeping a reference, so later changes by the presenter to its `postModels` do not leak into the cache. That copy also makes `addAll` safe even if the caller passed an unmodifiable list.

I also want the posts a feed receives to land in the id map, through a small static `putAll` that loops over `put`. `PostDetailPresenter` looks posts up with `PostCache.get(mPostId)`. Today only the detail activity feeds that map, so opening a post straight from a feed depends on someone having put it first. Registering the posts passed to `reset` and `addLast` closes that gap. I deliberately do not register rows read during the lazy database load. The map may already hold a newer copy from the detail screen, and an older stored row should not overwrite it.

Ordering is an assumption worth stating. `addLast` appends in memory, and I rely on `saveAll` adding rows without deleting, which `reset` implies by removing before saving. Whether `getAllByType` later returns rows in insertion order is probably true but still has to be checked in `PostManager`. Otherwise a cold reload could order the feed differently from the in-memory list.

Here is an example. After `reset(ctx, [a, b])` followed by `addLast(ctx, [c])`, today the second call cannot even compile. With the new code, `size()` is 3, `getAt(2)` is c, `getContent()` is [a, b, c], and `PostCache.get(c.getId())` returns c. After `clear(ctx)`, `size()` is 0 and `getContent()` is empty, while the id map still holds a, b and c. Only the static `clear()` drops that map. As a cold case, take a fresh instance whose database already holds two rows: the first `size()` loads them and answers 2, and later calls do not touch the database.

Comments have to follow the new behaviour. The file header currently says the instances hold no posts and that `getContent` queries the database on every call. Both become false, so I rewrite the header to describe the ordered in-memory list and the id registration. The field comment on `context` says it is used only by `getContent`. It becomes the context for the first load, and `addLast` joins `reset` and `clear` as methods that take their own context. The `reset` comment gains that the type holds exactly the given posts in memory too. The static `clear()` comment stays true as written.

Existing callers keep working. `DataLayerTest`'s sequence of resets and the subscribe clear behaves as before on the database side, and `getContent()` still returns a `List<PostModel>`. A test should pin down several things. A reset followed by `addLast` yields the combined order. `addLast` on a never-loaded instance whose database already has rows adds the page once, not twice. `clear(Context)` leaves `size()` at 0. Posts passed to `reset` become reachable through the static `get`. Changing the list returned by `getContent()` leaves `size()` unchanged. The only new import is `java.util.ArrayList`.

@@ -1,8 +1,10 @@
 /*
  * Combines a static in-memory map of posts by id with two lazily created instances, one per feed
- * type ("recommend" and "subscribe"). The instances hold no posts themselves; they read and write
- * database rows of their type through PostManager. getContent queries the database on every call,
- * and reset replaces all rows of the type.
+ * type ("recommend" and "subscribe"). Each instance mirrors the database rows of its type in an
+ * ordered in-memory list, read through PostManager the first time it is needed and kept in step
+ * with every reset, addLast and clear, so feed adapters can ask for the size and a post by
+ * position without a database query. Posts passed to reset or addLast are also entered in the
+ * id map.
  */
 package cn.ixtelix.neoclubmobile.content.cache;
 
@@ -11,6 +13,7 @@
 import cn.ixtelix.neoclubmobile.content.database.PostManager;
 import cn.ixtelix.neoclubmobile.content.model.PostModel;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -27,11 +30,16 @@
     private String
             type;
     /**
-     * Captured when the instance is first created and used only by getContent; reset and clear
-     * take their own context.
+     * Captured when the instance is first created and used only to load the list from the
+     * database; reset, addLast and clear take their own context.
      */
     private Context
             context;
+    /**
+     * The posts of this type in feed order, or null until first loaded from the database.
+     */
+    private List<PostModel>
+            posts;
 
     private static HashMap<Integer, PostModel> map;
 
@@ -44,6 +52,12 @@
 
     public static void put(PostModel postModel) {
         getMap().put(postModel.getId(), postModel);
+    }
+
+    private static void putAll(List<PostModel> postModels) {
+        for (PostModel postModel : postModels) {
+            put(postModel);
+        }
     }
 
     public static PostModel get(int postId) {
@@ -79,21 +93,50 @@
         this.type = type;
     }
 
+    private List<PostModel> getPosts() {
+        if (posts == null) {
+            posts = new ArrayList<>(PostManager.createInstance().getAllByType(context, type));
+        }
+        return posts;
+    }
+
     public List<PostModel>getContent() {
-        return PostManager.createInstance().getAllByType(context, type);
+        return new ArrayList<>(getPosts());
+    }
+
+    public int size() {
+        return getPosts().size();
+    }
+
+    public PostModel getAt(int position) {
+        return getPosts().get(position);
     }
 
     /**
      * Deletes every stored post of this type before saving, so afterwards the type holds exactly
-     * the given posts.
+     * the given posts, both in the database and in memory.
      */
     public void reset(Context context, List<PostModel> posts) {
         PostManager postManager = PostManager.createInstance();
         postManager.removeByType(context, type);
         postManager.saveAll(context, posts, type);
+        this.posts = new ArrayList<>(posts);
+        putAll(posts);
+    }
+
+    /**
+     * Saves the given posts after the ones already stored for this type and appends them to the
+     * end of the in-memory list, as when a feed loads its next page.
+     */
+    public void addLast(Context context, List<PostModel> posts) {
+        List<PostModel> current = getPosts();
+        PostManager.createInstance().saveAll(context, posts, type);
+        current.addAll(posts);
+        putAll(posts);
     }
 
     public void clear(Context context) {
         PostManager.createInstance().removeByType(context, type);
+        posts = new ArrayList<>();
     }
 }
